When a typed search is geocoded and fails, the search screen always shows "Please Search Proper Location", as if the user had typed nonsense. That message appears even when the device has no geocoder at all, or when the location service cannot be reached, which is usually a network problem. Users then retype a perfectly good place name for no reason. The screen should still stay open on any failure, but the toast should tell the user which of these happened: no match, an unreachable service, or no location search on the device. Successful searches must behave exactly as they do now.

Today `performSearch` creates a `Geocoder`, asks it for one match and calls `addressList.get(0)`. Every failure is left to a single `catch (Exception e)`, which prints the stack trace and shows "Please Search Proper Location". That covers an empty match list, because `get(0)` throws. It also covers an I/O failure, because `getFromLocationName` declares `IOException`. And it covers a null list, which some backends return, because `get(0)` then throws a `NullPointerException`. The comment above the lookup says as much: these cases end in the catch with one toast.

The trouble is that the three causes mean different things, and only one is about the query. An empty list means the text matched nothing, and the current message fits that case. An `IOException` means the lookup never really happened. Without a network, or with the service unreachable, "Paris" fails just like gibberish, and the toast tells the user to fix input that is fine. On devices and emulators without a geocoder backend, every query fails the same way, so the user can never succeed and is never told why.

So I want a separate outcome for each cause. Before building the `Geocoder`, I check `Geocoder.isPresent()`. If it is false, I show a toast saying location search is not available on this device and return. The check is static and cheap, and it stops the user from retrying forever on a device that cannot geocode.

Next, I narrow the try to the call that can actually fail with I/O, `getFromLocationName`, and catch `IOException` there. That path keeps `printStackTrace` and shows a message saying the location service could not be reached and to try again. The screen stays open as before.

The no-match case then becomes explicit code rather than an exception. If the list is null or empty, there is no address. I also treat an address with no latitude or no longitude as no usable match. `Address.getLatitude()` throws `IllegalStateException` when no latitude was set. The old broad catch hid that and showed the no-match toast, so checking `hasLatitude()` and `hasLongitude()` keeps that outcome the same without relying on an exception. All of these show the existing "Please Search Proper Location" text, unchanged, so the message users already see for a bad query stays as it is.

I considered keeping the broad `catch (Exception e)` and branching on `instanceof` inside it. But that keeps control flow built on an `IndexOutOfBoundsException` from `get(0)`, and it still swallows unrelated runtime errors as "proper location" complaints. Explicit checks say what each case means. Catching only `IOException` lets a real programming error surface instead of turning into a misleading toast. The only runtime exception the lookup documents besides I/O is `IllegalArgumentException` for a null name. `query` is non-null here, because both call sites pass `getText().toString()`.

The success path does not change. The first address's coordinates go into a `LatLng` under `PLACE_LATLNG`, the query goes under `PLACE_NAME`, and then come `setResult(RESULT_OK, result)` and `finish()`. The type-ahead path through `PlacesAdapter` is not touched. The existing test that reads "Paris, Ile-de-France, France" back under `PLACE_NAME` probably goes through that adapter path, since that name has the shape of a places-service feature rather than a raw query, so it should be unaffected. The guard at the top of `performSearch` also stays as it is. Both callers already reject blank text before calling, so it is not where the misleading toast comes from. The outdated comment above the lookup goes away, and the method's Javadoc and the class header comment gain a sentence on the new failure messages. Otherwise they would claim a single toast for every failure.

Some concrete cases. Typing "qwxzq" while online gives an empty list. Before, `get(0)` throws and the user sees "Please Search Proper Location". After, the empty check gives the same toast, and the activity stays open with no result set. Typing "Paris" with no network makes `getFromLocationName` throw `IOException`. Before, the user is told to search a proper location. After, they are told the location service could not be reached. On an emulator image without a geocoder backend, `Geocoder.isPresent()` returns false. Before, every search ended in the same "proper location" toast. After, the user learns the device cannot do location search, and no `Geocoder` is created.

For tests, the Robolectric geocoder shadow probably lets a test supply the results list. One test should set an empty list, submit text through the search icon, and assert that the activity is not finishing and that the latest toast is the "Please Search Proper Location" text. One should supply an address with coordinates and assert `RESULT_OK`, the `LatLng` and the untouched query under `PLACE_NAME`. If the shadow can simulate an `IOException` or an absent geocoder, those two messages deserve a case each as well. That still has to be checked against the Robolectric version in use.

The only new import is `java.io.IOException`. Everything else is already in use here or belongs to `android.location`: `Geocoder.isPresent`, `Address.hasLatitude` and `Address.hasLongitude`.

@@ -3,7 +3,9 @@
  * PLACE_LATLNG and a name under PLACE_NAME. Two paths lead there. Each text change asks
  * SearchViewModel for matches near the location passed in the start intent, and the adapter lists
  * them as they arrive. Pressing the search icon or the keyboard's search key geocodes the typed
- * text instead. If the activity finishes without a choice, no result is set.
+ * text instead; if that fails the screen stays open and a toast says whether nothing matched, the
+ * location service could not be reached, or the device has no location search at all. If the
+ * activity finishes without a choice, no result is set.
  */
 package kbk.maparea.measure.geo.activity;
 
@@ -29,6 +31,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 
 import kbk.maparea.measure.geo.R;
@@ -136,36 +139,46 @@
 
     /**
      * Uses the platform Geocoder with a limit of one match and returns that match's coordinates,
-     * with the query text itself as the place name.
+     * with the query text itself as the place name. A missing geocoder, an unreachable location
+     * service and a query with no usable match each get their own toast, and the screen stays open.
      */
     private void performSearch(@NonNull String query) {
         if (query == null && query.equals("")) {
             Toast.makeText(this, "Please Enter Location", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a geocoder backend every lookup fails, so say so instead of blaming the query.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(SearchActivity.this, "Location search is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Geocoder geocoder = new Geocoder(this);
         List<Address> addressList;
         try {
-
-            // An empty match list makes get(0) throw, and a geocoder I/O failure also throws; both
-            // end in the catch, which shows a toast and leaves the screen open.
             addressList = geocoder.getFromLocationName(query, 1);
-            // get the first address from the list
-            Address address = addressList.get(0);
-            // get the latitude and longitude from the address
-            double latitude = address.getLatitude();
-            double longitude = address.getLongitude();
-            LatLng latLng = new LatLng(latitude, longitude);
-            // create an intent with the search result
-            Intent result = new Intent();
-            result.putExtra(PLACE_LATLNG, latLng);
-            result.putExtra(PLACE_NAME, query);
-            setResult(RESULT_OK, result);
-            // finish the activity
-            finish();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // The lookup itself failed (usually no network), which says nothing about the query.
             e.printStackTrace();
+            Toast.makeText(SearchActivity.this, "Unable to reach location service, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // get the first address from the list; no match, or a match without coordinates, means
+        // the query found nothing usable
+        Address address = (addressList == null || addressList.isEmpty()) ? null : addressList.get(0);
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
             Toast.makeText(SearchActivity.this, "Please Search Proper Location", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // get the latitude and longitude from the address
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        LatLng latLng = new LatLng(latitude, longitude);
+        // create an intent with the search result
+        Intent result = new Intent();
+        result.putExtra(PLACE_LATLNG, latLng);
+        result.putExtra(PLACE_NAME, query);
+        setResult(RESULT_OK, result);
+        // finish the activity
+        finish();
     }
 }
